A database row that arrives while an encryption is pending is ignored by the database observer, and nothing remembers that it came. If no further row follows, a real change can go without its notifyDatabaseChanged post. Please let the owner of the observer catch up once the encryption is over, by calling `recheckHeldRow()` on it. The latest ignored row should then go through the usual comparison with the known message, and the call should return whether a row is still waiting. Nothing should be posted during a pending encryption, and observers on which it is never called should post as they do today.

The database branch takes KeyWrapper.LOCK and first asks whether pendingEncryption equals NO_PENDING_ENCRYPTION. Only if it does, and the incoming row differs from knownMessage, does it go on to reset knownMessage and post. Holding back during an encryption is deliberate, and the comment says so. What is missing is any trace of the row. The failed condition simply falls through, so a genuine change that lands in that window looks the same afterwards as no delivery at all, and nobody can ask for it to be looked at again.

Take knownMessage as row A, an encryption pending, and row B delivered. Under the present lines the local equals is false, the condition fails and B is gone. When pendingEncryption returns to NO_PENDING_ENCRYPTION, nothing here reconsiders B. With the new lines, B goes into heldRow and rowHeld becomes true. A recheckHeldRow() call after the encryption ends sends B through the same branch: equals is now true, the held state is cleared, B differs from A, so knownMessage becomes UNSET_MESSAGE and the notification is posted. The call returns false, because nothing is waiting any more.

I want the comparison to happen at recheck time, not when the row is set aside. An encryption probably writes its own row, and that row may well be delivered before the pending marker is cleared. If the held row is B and knownMessage has become B by then, the recheck finds them equal and posts nothing, which is right. Recording just a "something was missed" flag would force either a needless post or a second source for the row, so I keep the row itself. Posting straight away during the encryption is no alternative either, since it would break the rule the branch exists to enforce.

The recheck passes the held row back to a() instead of carrying its own copy of the test and the post. That leaves one place that decides what counts as a change. It already runs inside a synchronized block on KeyWrapper.LOCK, and Java monitors are reentrant, so taking the lock again in a() is safe. Taking it in the outer method matters, because otherwise a newer delivery could slip in between reading heldRow and handling it, and the older row would then be processed last.

Only the latest row is worth keeping. If B and then C arrive during one encryption, C replaces B, since the table's current content is what matters. A row that arrives with no encryption pending also clears whatever was held: it is newer and gets its comparison there and then. If recheckHeldRow() is called too early, a() finds the encryption still pending and holds the same row again, so the call returns true and the caller knows to come back. A separate boolean is needed because the delivered value may be null, and a null heldRow alone could not tell an empty slot from a held null.

Existing use is unaffected. SwitchFunction builds the observer with a wrapper and kind 1, and that constructor stays as it is. Without a recheck the posting condition has the same two parts as before; the only difference is that the observer keeps a reference to one row until a later one supersedes it. A kind 0 observer never holds a row, so on it the new method does nothing and returns false. The place where the pending marker is cleared still has to call the method for the catch-up to take effect, and that belongs with the owner.

A test should pin down that a row delivered during a pending encryption posts nothing by itself, that a recheck afterwards posts once, and that a second recheck posts nothing more. It should also cover an early recheck returning true without posting, a held row equal to knownMessage producing no post, C winning over B, a null row being held, and a later ordinary delivery emptying the slot.

@@ -3,6 +3,8 @@
  * wrapper down on a TRUE signal; any other kind turns a changed encrypted row into a posted
  * notifyDatabaseChanged task. The pending-encryption check and the knownMessage and
  * notifiedVersion updates run under KeyWrapper.LOCK, which SwitchFunction kind 0 also takes.
+ * A row that meets a pending encryption is held under the same lock, until a newer row takes
+ * its place or recheckHeldRow gets it handled.
  */
 package app.encryptor;
 
@@ -16,9 +18,31 @@
     public final int kind;
     public final KeyWrapper owner;
 
+    // Latest row that met a pending encryption. The row itself may be null, so rowHeld tells
+    // whether there is one. Both are guarded by KeyWrapper.LOCK.
+    private EncryptedMessage heldRow;
+    private boolean rowHeld;
+
     public DatabaseObserver(KeyWrapper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Handles the row that was held back by a pending encryption, if there is one, as though it
+     * had been delivered now. Meant to be called once the encryption is over; when called too
+     * early the row stays held and nothing is posted.
+     *
+     * @return true if a row is still waiting for an encryption to finish
+     */
+    public final boolean recheckHeldRow() {
+        // The lock spans the read and the handling, so a newer row cannot get in between.
+        synchronized (KeyWrapper.LOCK) {
+            if (rowHeld) {
+                a(heldRow);
+            }
+            return rowHeld;
+        }
     }
 
     @Override // androidx.lifecycle.N
@@ -46,10 +70,14 @@
                 Object object = KeyWrapper.LOCK;
                 synchronized (object) {
                     boolean equals = Checks.isEqual(wrapper.pendingEncryption, KeyWrapper.NO_PENDING_ENCRYPTION);
-                    // Nothing is posted while an encryption is pending or when the row equals
-                    // knownMessage. After a post, knownMessage becomes UNSET_MESSAGE, so the next
-                    // row is compared with that instead of the old value. The version is stored
-                    // before the task is queued.
+                    // While an encryption is pending the row is only held, replacing any older one.
+                    // Otherwise it is handled below and supersedes whatever was held.
+                    rowHeld = !equals;
+                    heldRow = equals ? null : newData;
+                    // Nothing is posted for a held row or when the row equals knownMessage. After
+                    // a post, knownMessage becomes UNSET_MESSAGE, so the next row is compared with
+                    // that instead of the old value. The version is stored before the task is
+                    // queued.
                     if (equals && !Checks.isEqual(newData, wrapper.knownMessage)) {
                         wrapper.knownMessage = KeyWrapper.UNSET_MESSAGE;
                         String message = wrapper.logTag + "(" + wrapper.hashCode() + "):" + "database modification received, posting notifyDatabaseChanged";
